When one of the shared sign-in steps fails, the test report says almost nothing. A refused sign-in fails with just "signed in", a view that is not there fails without any message, and a label screen or skip control that never appears ends in a NullPointerException instead of a failed step. Each failing step should name what it expected, what the screen it was working from shows the user, and the text of the last toast. Typed passwords should not be printed. Steps that pass today must keep passing, with the same waits and results.

These helpers walk the app from the launcher to a signed-in home screen, and their value in a failing test is telling which step went wrong and why. Today they only manage the first half. A sign-in that never completes fails with the message "signed in" and nothing else, although at that moment the app has very probably put the cause in front of the user, as a toast or as text on the account screen.

The worst cases are those without an assertion. In toHome the result of runUntil for UserLabelActivity is used straight away through labels.getWindow(), so a label screen that never opens gives a NullPointerException. The same happens if findText finds no view with the text "跳过", because performClick is called on its result directly. The header comment promises that each step asserts its screen opened, and for the label screen that promise is not kept.

click has an assertion, but a bare one: assertNotNull(view) carries no message, so the report gives neither the id nor the screen. The two text fields in signInWithAccount have no check at all, and a missing et_account or et_pwd is another NullPointerException. These are all the same weakness, which is why I treat them together.

The failure needs three things: the step's expectation, the texts on the screen the step started from, and the last toast. lastToast already supplies the third. For the second I need a reader that goes through a view tree and collects the visible texts. shows answers only whether one known text is present, which is no help when the question is what is there instead.

I consider simply extending each message string in place, keeping assertTrue and assertNotNull. For the waits that is wrong in a subtle way. Java evaluates arguments from left to right, so a message composed in the first argument of assertTrue is finished before waitFor starts. It would describe the account screen just after the click, without the reply that arrives during the wait. The screen has to be read after the wait has run out, so the wait comes first and the message is made only when it returns false.

That leads to one small place that composes the AssertionError and two thin ways to reach it: one for results that are null when missing, one for conditions that are waited for. Reading only on failure also means a passing step never walks the view tree. The exception type for existing assertions stays AssertionError, so anything that looks at the type sees no difference there, and the null cases move from NullPointerException to AssertionError.

Which screen to describe needs a decision. When a screen fails to open, there is no new activity to read, so the useful one is the screen the click was made on: home for the phone screen, the phone screen for the account screen, the label screen for home. For the very first step there is no earlier activity, so the message carries only the expectation and the toast. I could ask the driver for whatever is on top, but I would have to rely on something these lines do not already use, and the starting screen is what the step knows for certain.

A screen that was left behind needs care. Android makes the decor view of a stopped activity invisible, so a reader that begins by testing the decor's own visibility would report an empty list for a screen covered by another. I therefore start with the decor's children and apply the visibility test from there down. A hidden container is skipped with everything in it, which matches what a user could read. The message also marks an activity that is already finishing, since that tells a half-closed sign-in from one that is stuck.

Passwords need a rule. The account screen holds whatever the test typed, and getText on a password field returns the plain characters, while the user sees dots. If the field has a PasswordTransformationMethod, which et_pwd probably has, the message gives only the number of hidden characters. That still tells whether the field was filled, which is the part that matters for diagnosis.

Home screens can hold a lot of text, and pages next to the current one in a pager may count as visible although they lie off to the side. I cap the list at 40 texts and say how many are left out, so the report stays readable. The order is that of the view tree. Empty texts are dropped, since they say nothing.

As an example, take a sign-in with the account reader and the password secret123, an account screen whose visible texts are those two fields and a button saying 登录, in that order, and a toast saying 密码错误. The present lines fail with "signed in". The new ones fail with "expected: signed in; LoginByAccountActivity shows [reader, (9 hidden characters), 登录]; last toast: 密码错误". When the label screen never opens and no toast has come up, the present lines throw a NullPointerException, and the new ones fail with "expected: the label screen opens; no toast text".

The wording "no toast text" is deliberate. lastToast returns null both when nothing was shown and when a toast's own view does not itself give a text, so "no toast" would claim too much. The last toast may also come from an earlier step of the same test, and for that reason the message calls it the last one and does not present it as the cause. I leave lastToast itself alone, because other tests compare its result with exact texts such as 请先登录.

Callers keep what they rely on. waitFor still returns a boolean, which other step classes wrap in assertTrue with their own messages, and click keeps its signature, its direct performClick and the looper run after it. I do not make click stricter about disabled or hidden views, because its comment states that it ignores that, and tests may depend on it. Timeouts and the order of the steps remain the same. The comment at the end of waitFor has to change, as the steps of this class no longer go through assertTrue, and the header comment gains a sentence on what a failure tells.

To pin this down, a test could call click with an id absent from the activity and check that the AssertionError names the id and a text known to be on the screen. A second could sign in with a wrong password, expect the failure, and check that the message holds the server's refusal if the app shows it as a toast, and does not hold the password. The normal path is already exercised by every test that signs in through these steps.

@@ -4,12 +4,12 @@
  * and read what the user sees. Everything runs on the test thread, and waitFor and click move the
  * main looper by hand; that is how queued click handlers and server replies get to run. Views are
  * found by resource id or by visible text through StartDriver.findText, and each step asserts its
- * screen opened, so a missing screen fails at the step that expected it.
+ * screen opened, so a missing screen fails at the step that expected it. The failure also tells
+ * what the screen the step worked from shows and what the last toast said, since that is mostly
+ * where the app explains itself.
  */
 package com.selsavex.zixun.ui.login;
 
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,7 +17,9 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,6 +43,8 @@
 
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Steps the sign-in tests share: the app from the launcher to the home screen's Me tab, the
@@ -78,13 +82,14 @@
         // earlier test.
         freshSettings();
         driver.launch();
-        UserLabelActivity labels = driver.runUntil(UserLabelActivity.class, 20000);
+        // No earlier screen is at hand here, so a failure can only add the last toast.
+        UserLabelActivity labels = reached("the label screen opens",
+                driver.runUntil(UserLabelActivity.class, 20000), null);
         // The label screen's skip control is found by its text and clicked, which moves the app on
         // towards home.
-        StartDriver.findText(labels.getWindow().getDecorView(), "跳过").performClick();
-        HomeActivity home = driver.runUntil(HomeActivity.class, 20000);
-        assertNotNull("home is reached", home);
-        return home;
+        reached("the label screen offers 跳过",
+                StartDriver.findText(labels.getWindow().getDecorView(), "跳过"), labels).performClick();
+        return reached("home is reached", driver.runUntil(HomeActivity.class, 20000), labels);
     }
 
     /** Launcher, label pick skipped, (ad page,) home; then the Me tab (the fifth) is selected. */
@@ -109,18 +114,18 @@
         // The not-signed-in header is the entry point; it is the header the Me tab shows while
         // signed out.
         click(home, R.id.layout_not_login_header);
-        LoginByPhoneActivity phone = driver.runUntil(LoginByPhoneActivity.class, 5000);
-        assertNotNull("the sign-in screen opens", phone);
+        LoginByPhoneActivity phone = reached("the sign-in screen opens",
+                driver.runUntil(LoginByPhoneActivity.class, 5000), home);
         click(phone, R.id.tv_login_by_account);
-        LoginByAccountActivity byAccount = driver.runUntil(LoginByAccountActivity.class, 5000);
-        assertNotNull("the account sign-in screen opens", byAccount);
-        ((EditText) byAccount.findViewById(R.id.et_account)).setText(account);
-        ((EditText) byAccount.findViewById(R.id.et_pwd)).setText(password);
+        LoginByAccountActivity byAccount = reached("the account sign-in screen opens",
+                driver.runUntil(LoginByAccountActivity.class, 5000), phone);
+        fill(byAccount, R.id.et_account, account);
+        fill(byAccount, R.id.et_pwd, password);
         click(byAccount, R.id.btn_login);
+        awaitOn("signed in", byAccount, DataManager::isLogin, 10000);
         // The phone screen sits under the account screen, so its finishing shows both sign-in
         // screens have closed.
-        assertTrue("signed in", waitFor(DataManager::isLogin, 10000));
-        assertTrue("the sign-in screens close", waitFor(phone::isFinishing, 10000));
+        awaitOn("the sign-in screens close", phone, phone::isFinishing, 10000);
         driver.runFor(300);
         // A new home may have been started over the old one after sign-in; when none appears
         // within 3 s, the given home is returned.
@@ -178,9 +183,18 @@
                 Thread.currentThread().interrupt();
             }
         }
-        // Callers wrap this in assertTrue, so a timeout becomes a failed assertion with their
-        // message.
+        // A timeout is only reported here: other classes wrap this in assertTrue with their own
+        // message, the steps of this class go through awaitOn.
         return false;
+    }
+
+    /** waitFor as a step: when the time runs out, it fails with what the given screen shows by then. */
+    private static void awaitOn(String step, Activity screen, Check check, long timeoutMillis) {
+        // The message is put together after the wait. As an argument of assertTrue it would be
+        // built before the wait began and miss the reply that explains the failure.
+        if (!waitFor(check, timeoutMillis)) {
+            throw failure(step, screen);
+        }
     }
 
     /**
@@ -213,12 +227,90 @@
         return StartDriver.findText(activity.getWindow().getDecorView(), text) != null;
     }
 
+    /**
+     * Hands back what a step was after; when that is null the step fails, with what the user sees
+     * on the screen it started from (null when there is none yet).
+     */
+    private static <T> T reached(String step, T result, Activity from) {
+        if (result == null) {
+            throw failure(step, from);
+        }
+        return result;
+    }
+
+    /** The failure of a step: what it expected, what the screen shows and the last toast. */
+    private static AssertionError failure(String step, Activity screen) {
+        StringBuilder message = new StringBuilder("expected: ").append(step);
+        if (screen != null) {
+            message.append("; ").append(seen(screen));
+        }
+        // The toast may stem from an earlier step, so it is named as the last one, not as the cause.
+        String toast = lastToast();
+        message.append(toast == null ? "; no toast text" : "; last toast: " + toast);
+        return new AssertionError(message.toString());
+    }
+
+    /** How many texts of a screen a failure lists; a full home screen would bury the rest. */
+    private static final int SEEN_LIMIT = 40;
+
+    /** The screen's name and the texts on it, in the order of its view tree. */
+    private static String seen(Activity screen) {
+        List<String> texts = new ArrayList<>();
+        // Starts below the decor view, whose own visibility is not asked: Android hides it when
+        // another screen covers this one.
+        readTexts((ViewGroup) screen.getWindow().getDecorView(), texts);
+        String shown = texts.toString();
+        if (texts.size() > SEEN_LIMIT) {
+            shown = texts.subList(0, SEEN_LIMIT) + " and " + (texts.size() - SEEN_LIMIT) + " more";
+        }
+        return screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing)" : "")
+                + " shows " + shown;
+    }
+
+    /** Collects the texts under the group, leaving out hidden views with all they contain. */
+    private static void readTexts(ViewGroup group, List<String> texts) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (child instanceof TextView) {
+                String text = readable((TextView) child);
+                if (!text.isEmpty()) {
+                    texts.add(text);
+                }
+            } else if (child instanceof ViewGroup) {
+                readTexts((ViewGroup) child, texts);
+            }
+        }
+    }
+
+    /** The view's text as the user reads it: of a password only the length, as the dots show it. */
+    private static String readable(TextView view) {
+        String text = view.getText().toString();
+        if (!text.isEmpty() && view.getTransformationMethod() instanceof PasswordTransformationMethod) {
+            return "(" + text.length() + " hidden characters)";
+        }
+        return text.trim();
+    }
+
+    /** The view with the id; a screen without it fails the step, naming the id and the screen. */
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw failure("a view " + activity.getResources().getResourceEntryName(id), activity);
+        }
+        return view;
+    }
+
+    private static void fill(Activity activity, int id, String text) {
+        ((EditText) find(activity, id)).setText(text);
+    }
+
     public static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        assertNotNull(view);
         // performClick calls the listener directly, whether or not the view is enabled or laid
         // out.
-        view.performClick();
+        find(activity, id).performClick();
         // ButterKnife's click listeners ignore further clicks until the looper has run once.
         shadowOf(Looper.getMainLooper()).idle();
     }
